The records tab only lets the user start a new record while it is empty. Tapping the placeholder plays the video ad and then opens JiluActivity, but once a single record is saved the placeholder disappears and the tab has no way in any more. To add a second record from here, the user would first have to delete everything. Please offer a visible add action (添加) in the top bar whenever there are records, leading through the same video ad to JiluActivity. The empty tab should keep looking and working as it does now.

The tab has two states, and showRecords() chooses between them from the result of the LitePal query. With no records it shows layoutEmpty, hides the list and gives the placeholder a click listener that calls showVideoAd(). With records it hides layoutEmpty, shows the list and passes the rows to the adapter. The existing comment says it outright: the ad, and so the jump to JiluActivity, can only be reached from the placeholder. Since the placeholder is GONE as soon as one record exists, the second state has no route to JiluActivity at all.

The cause is that the only entry point is attached to a view that stands for the absence of data. The fix therefore needs a second entry point that belongs to the filled state. The top bar is the natural home for it, because it already carries the title 记录 and sits outside the list, so it does not scroll away or disturb the rows. QMUITopBarLayout offers addRightTextButton, which takes a text and a view id and returns the button, so neither a layout change nor a new drawable is needed. View.generateViewId() supplies the id, which avoids a new resource for a button that nothing else looks up.

I could instead keep the placeholder visible above the list, or add a footer row to the adapter. The first would tell the user that the tab is empty while rows are shown beneath it. The second would put an item that is not a JiluEntity among the records and would probably require work in Tab2SingleAdapter as well. A button that starts JiluActivity directly would be shorter, but it would give the two states different rules. I want the new button to call showVideoAd() exactly as the placeholder does, so that closing the ad opens JiluActivity in both cases.

The button should be hidden while the tab is empty. The placeholder already does the same job there, and the empty tab is meant to stay as it is. Three views then depend on one question, so I prefer to compute hasRecords once and derive each visibility from it, rather than add another assignment to both branches. A small helper, visibleIf, turns the condition into View.VISIBLE or View.GONE. The placeholder's click listener does not depend on the data, so it can move to initKotlinWidget() beside the button's listener, instead of being set again every time the empty state is drawn.

Two inputs show the difference. If the query returns an empty list, the present code makes layoutEmpty VISIBLE and the list GONE; the new code gives the same two values and sets the button to GONE. If the query returns one record, the present code makes layoutEmpty GONE and the list VISIBLE, and nothing on the tab calls showVideoAd(). The new code sets those two views the same way, but the button is VISIBLE and a tap on it starts the ad.

Deletion needs no separate handling. The delete callback reloads from the database so that the list and the empty state stay in step, and the button now follows the same reload. Removing the last of two records leaves the button in place until the remaining one goes too, at which point the placeholder takes over. As before, the adapter only receives a new list when there is something to show.

One ordering point deserves care. addButton is a lateinit field that showRecords() uses in both states, whereas the adapter is only used when there are records. The widgets must therefore be initialised before the first resume even for an empty tab. That is probably already so, because a first resume with saved records needs the adapter in the same way, but I would check it in the base fragment. MainActivity creates the fragment with Tab2Fragment() and no arguments, and that stays valid.

A test should pin down the visibility of all three views for zero records and for one, and again after the only record is deleted. It should also check that the button and the placeholder each lead to showVideoAd(). The colour of the button text probably comes from the theme, so its contrast against the top bar is worth a look on a device. The header comment names the placeholder as the only trigger for the ad, so it has to mention the button as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved Jilu records, or an empty placeholder when there are none, and reloads them on
  * every resume. Deleting a row through the adapter's listener removes it from the LitePal database
- * and redraws the list. Tapping the placeholder plays a video ad, and closing the ad opens
- * JiluActivity.
+ * and redraws the list. Tapping the placeholder, or the add button that the top bar shows while
+ * there are records, plays a video ad, and closing the ad opens JiluActivity.
  */
 package com.qualevio.xuan.fragment
 
@@ -22,13 +22,27 @@
 class Tab2Fragment : AdFragment() {
     private lateinit var adapter: Tab2SingleAdapter
 
+    // Top bar button that starts a new record; only visible while the list has records
+    private lateinit var addButton: View
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
     }
 
     override fun initKotlinWidget() {
         super.initKotlinWidget()
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("记录")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topBar.setTitle("记录")
+
+        // The placeholder serves the empty tab and the top bar button serves a filled one. Both
+        // lead to JiluActivity through the same video ad.
+        addButton = topBar.addRightTextButton("添加", View.generateViewId())
+        addButton.setOnClickListener {
+            showVideoAd()
+        }
+        requireView().findViewById<View>(R.id.layoutEmpty).setOnClickListener {
+            showVideoAd()
+        }
 
         // The delete callback reloads from the database instead of removing one row from the
         // adapter, so the list and the empty state stay in step with what is stored.
@@ -54,20 +68,19 @@
         showRecords()
     }
 
-    // Shows the empty placeholder or the saved records, newest first
+    // Shows the empty placeholder, or the saved records, newest first, together with the add button
     private fun showRecords() {
         val list = LitePal.order("id desc").find(JiluEntity::class.java)
-        if (list.isEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            // The ad, and so the jump to JiluActivity, can only be reached from the placeholder.
-            requireView().findViewById<View>(R.id.layoutEmpty).setOnClickListener {
-                showVideoAd()
-            }
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+        val hasRecords = list.isNotEmpty()
+        requireView().findViewById<View>(R.id.layoutEmpty).visibility = visibleIf(!hasRecords)
+        requireView().findViewById<RecyclerView>(R.id.list).visibility = visibleIf(hasRecords)
+        addButton.visibility = visibleIf(hasRecords)
+        if (hasRecords) {
             adapter.setNewInstance(list)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
